The sample button on the book cover header does not keep its place on the cover. Its vertical position depends on how far the cover is pushed down from the top of the header, so at the default offset it sits neatly near the lower edge, but at 80dp about half of it falls below the cover and is cut off. The button should keep the same distance from the cover's lower edge for any top offset. Headers using the default offset must look exactly as they do today. The header preview should show the button at 80dp.

The header hands the sample overlay a modifier with a vertical offset, and that offset is calculated from offsetTop: take offsetTop, subtract half the sum of the two button size constants, then subtract another 8dp. The box around the cover applies offsetTop as top padding first, then clips, and aligns its content to the bottom end. The overlay therefore already starts from the lower edge of the cover, and that edge moves down together with everything else when offsetTop grows. Adding offsetTop into the shift a second time is the mistake.

The numbers show it clearly. With the default of 45dp the shift is 45 - 30 - 8 = 7dp. The button carries a 25dp margin around a 35dp square, so the square ends 25 - 7 = 18dp above the lower edge of the cover, which looks intended. With 80dp the shift becomes 42dp, the square ends 17dp below the edge, and only 18dp of its 35dp height stays inside the clipped area. The rest is not drawn, and taps there are probably lost as well.

The error runs in the other direction too. With an offsetTop of 20dp the shift is -18dp, so the square floats 43dp above the edge. At 98dp the shift reaches 60dp and the button leaves the clipped cover completely. None of these positions has anything to do with the cover itself; they all follow from a distance that lies outside it.

I want the position to be stated as what it really is, a gap between the button and the lower edge of the cover. Taking the gap as 18dp and subtracting it from the 25dp margin gives a shift of 7dp, the same value the default produces now. At 80dp the shift is also 7dp, so the square ends 18dp above the edge there too, and the same holds for 20dp and 98dp. Headers that rely on the default keep their present look.

I considered limiting the present result to a range, so that the button could never leave the cover. That would hide the worst case but still let the button wander between headers with different offsets, and it would need bounds that are just as arbitrary. Moving the alignment of the surrounding box is not attractive either, because that alignment applies to the other overlay as well. Writing a bare 7dp would work, but it says nothing about where it comes from, and it would go wrong silently if the margin were ever changed. With the gap as the starting point, a different margin leaves the visible distance alone, and the size of the square no longer takes part in the placement at all.

Several comments have to follow. The one on the size constants says that they feed the offset calculation and that changing them shifts the button, which stops being true. The one above the calculation describes the dependence on the top offset with its 7dp and 42dp results, and that goes as well. The parameter documentation should tell callers what the modifier passed to the sample overlay does, and that offsetTop moves the overlays only together with the image. I also want a short remark next to the bottom end alignment, since that is the fact the old formula overlooks.

Callers that pass an offsetTop other than 45dp will notice the button move, and that is the purpose. A caller that compensates for the drift with its own extra offset would now be off by that amount; I think this is unlikely, but call sites with a custom offset are worth checking. An overlay with a different margin than 25dp still receives the 7dp shift, as it does at the default offset today.

The existing preview already uses 80dp, so putting the sample button into it makes exactly the broken case visible. A layout test should render the header at 45dp and at 80dp and compare the lower bound of the button's square with that of the cover, expecting 18dp both times. A third run with a small value such as 20dp guards the opposite direction.

@@ -58,11 +58,16 @@
 const val BOOK_OVERLAY_INFO_BUTTON_TEST_TAG = "BOOK_OVERLAY_OPEN_BOOK_ABOUT_TEST_TAG"
 
 /**
- * Shared with the yOffset calculation in HeaderCoverImage. A change here shifts the sample button
- * there.
+ * Side of the tappable square in PlaySampleButton, and the margin around that square.
  */
 private val SAMPLE_PLAY_PAUSE_ICON_SIZE = 35.dp
 private val SAMPLE_BUTTON_PADDING = 25.dp
+
+/**
+ * Gap that HeaderCoverImage leaves between the lower edge of the cover and the tappable square of
+ * the sample button. It is measured on the cover itself, so it holds for every offsetTop.
+ */
+private val SAMPLE_BUTTON_BOTTOM_INSET = 18.dp
 
 @Preview
 @Composable
@@ -72,7 +77,15 @@
             imageWidthPresent = 1f,
             imageUrl = "https://images.example/image/sc_front/cover.jpeg",
             blurImageHeight = 256.dp,
-            offsetTop = 80.dp
+            offsetTop = 80.dp,
+            // A top offset other than the default shows that the button stays on the cover.
+            sampleOverlay = { modifier ->
+                PlaySampleButton(
+                    isPlaying = false,
+                    modifier = modifier,
+                    onClick = {}
+                )
+            }
         )
     }
 }
@@ -102,9 +115,11 @@
  *
  * @param imageUrl The URL of the image to be displayed. If null, a placeholder is shown.
  * @param imageOverlay Optional overlay composable for additional UI elements over the image.
- * @param sampleOverlay Optional overlay composable for play sample functionality.
+ * @param sampleOverlay Optional overlay composable for play sample functionality. The modifier it
+ * receives keeps a [PlaySampleButton] at a fixed distance from the lower edge of the main image.
  * @param blurImageHeight The height of the blurred background image.
- * @param offsetTop The vertical offset for the main image within the layout.
+ * @param offsetTop The vertical offset for the main image within the layout. The overlays move
+ * along with the image and keep their place on it.
  * @param imageWidthPresent The fraction of the parent width that the main image should occupy.
  * @param onClick Optional click action to perform when the image is clicked.
  * @param placeholderResourceId The ID of the drawable resource to use as a placeholder while loading the image.
@@ -162,6 +177,8 @@
                 modifier = Modifier
                     .padding(top = offsetTop)
                     .clip(MaterialTheme.shapes.large),
+                // Overlays start from the bottom end of the cover. offsetTop is already applied
+                // as padding outside of it, so they must not add it again.
                 contentAlignment = Alignment.BottomEnd
             ) {
                 Row(
@@ -210,10 +227,10 @@
                 // Emitted before imageOverlay, so when both are given, imageOverlay draws on top
                 // of the sample button.
                 sampleOverlay?.let {
-                    // Places the sample button relative to the top offset rather than the image
-                    // size. With the default offsetTop of 45dp it is 45 - (25 + 35) / 2 - 8 = 7dp;
-                    // with 80dp it is 42dp. Changing either size constant also moves the button.
-                    val yOffset = (offsetTop - ((SAMPLE_BUTTON_PADDING + SAMPLE_PLAY_PAUSE_ICON_SIZE) / 2) - 8.dp)
+                    // The button brings its own margin, which alone would hold it 25dp above the
+                    // lower edge of the cover. Moving it down by 25 - 18 = 7dp leaves the wanted
+                    // inset, whatever offsetTop is.
+                    val yOffset = SAMPLE_BUTTON_PADDING - SAMPLE_BUTTON_BOTTOM_INSET
                     it(
                         Modifier.offset(x = 0.dp, y = yOffset)
                     )
